When one of the remote engine tests fails in its shared fixture, the failure often says very little. A stand-in server that dies on start is reported only as having ended. A missing document row, a refused connection test or a failed delete gives a bare assertion error. Whoever reads the build output then has to rerun or dig through files to learn what went wrong. These failures should say which engine and document are involved, what the database holds, and how the server stopped and what it last printed. Passing runs should behave as before.

The fixture is where most failures of the remote engine tests first surface, because the engine tests share its helpers. Several of its checks are bare calls to assertTrue or assertFalse, and JUnit turns those into an AssertionError with no message at all. The stack trace gives a line number, but not the engine, the ID or the state that made the check fail. The values are all at hand at the moment of failure, so the gap is simply that nobody puts them into the message.

The worst case is startNode. It sends the output of the stand-in server to a log under target, and while it waits for the port it asserts that the process is alive. If the process dies, the message is the command path followed by "ended". The exit code is dropped, and so is any pointer to the log, which is where the server has most likely explained itself. The timeout branch has the same weakness: it names the port, but says nothing of what the server printed in the meantime.

Take a stand-in started for port 4568 that prints one line about a bad option and exits with code 1. Under the present lines the test fails with the absolute path of the command and " ended". Under the new lines the same text goes on with " with exit code 1; target/", the log's name and " ends with:", and then the printed line itself. That is normally enough to fix the problem from the build output alone.

I cannot simply extend the message argument of the existing assertTrue. Java evaluates the argument before the call, so every round of the wait would read the log, and exitValue throws IllegalThreadStateException while the process is still running. I therefore test isAlive first and throw an AssertionError only when the process is gone. That is the same error type assertTrue raises, and the last line of the method already throws one directly, so the style stays consistent.

Reading the log must never hide the failure it is meant to explain. The helper therefore catches the IOException itself and says in the text that the log cannot be read. It decodes the bytes leniently as UTF-8, so an odd byte in the output does no harm. An empty log is called empty, since that is a finding too. I keep only the last 4000 characters, because a server that has chattered through the 300 rounds of waiting could otherwise flood the report, and the reason for a stop tends to be at the end. The file is overwritten at every start, so the tail never mixes in text from an earlier run.

documentId is the next place. It looks for a row whose hash or tagID equals the given value and asserts that one exists. With the value "abc" and an empty table, the present code fails without any message. The new code says that no t_document row has hash or tagID abc and that the table holds no rows. If rows do exist, it lists the hash and tagID of each, which separates "nothing was archived" from "it was archived under another ID". Those two need quite different fixes.

The listing is a second query on the connection that is still open, and it runs only after the lookup has come back empty. A successful lookup still issues one statement and returns the same string. I put no limit on the listing, since these are test databases that probably hold only a few documents; if a test ever fills the table, that would be worth another look.

deleteTwice makes four checks in a row, and two pairs of them look alike. With a message on each, the reader sees at once whether the document was missing from the start, whether it survived the delete, or which of the two deletes answered false. Each message carries the storage type and the ID. The order of the calls matters here, because the exists callback asks the server anew each time, so I leave the sequence exactly as it is.

In settings, the loop over the request already labels each field comparison with its key, but the connection check after it is bare. I give it the storage type and the names of the fields that were saved. I deliberately leave the values out: some of them are passwords or keys, they do not belong in a report, and the loop has just confirmed that they load back correctly.

No signature changes, so the engine tests keep calling these helpers as they do today, and every condition that fails now still fails with an AssertionError. I would not write a separate test for the message texts. What deserves a check by hand is a command that exits at once, one that never opens its port, and a lookup of an unknown hash, both with an empty table and with rows in it.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -53,7 +54,9 @@
 			f.setAccessible(true);
 			assertEquals(e.getKey(), e.getValue(), String.valueOf(f.get(loaded)));
 		}
-		assertTrue(StorageConfigFactory.testConnection(cfg.getStorageType()));
+		// the names only: the values include passwords
+		assertTrue("testConnection of " + cfg.getStorageType() + " answers false after saving " + request.keySet(),
+				StorageConfigFactory.testConnection(cfg.getStorageType()));
 		return loaded;
 	}
 
@@ -94,19 +97,33 @@
 		try (Connection c = DriverManager.getConnection(cfg.getDBURL(), TestEnv.PG_USER, "")) {
 			ResultSet rs = c.createStatement().executeQuery(
 					"select hash from t_document where hash = '" + hash + "' or tagID = '" + hash + "'");
-			assertTrue(rs.next());
+			if (!rs.next()) {
+				throw new AssertionError("no t_document row has hash or tagID " + hash + "; the table holds"
+						+ documentRows(c));
+			}
 			return rs.getString(1);
 		}
+	}
+
+	/** The hash and tag ID of every Document row, for the message of a lookup that finds none. */
+	private static String documentRows(Connection c) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		ResultSet rs = c.createStatement().executeQuery("select hash, tagID from t_document");
+		while (rs.next()) {
+			rows.append("\n  hash ").append(rs.getString(1)).append(", tagID ").append(rs.getString(2));
+		}
+		return rows.length() == 0 ? " no rows" : ":" + rows;
 	}
 
 	/** Deletes the blob twice: it exists before, not after, and the second delete still answers true. */
 	public static void deleteTwice(ASConfig cfg, String id, Callable<Boolean> exists) throws Exception {
 		StorageEngine engine = StorageEngineFactory.getEngine(cfg.getStorageType());
 		StorageConfig config = StorageConfigFactory.getConfig(cfg.getStorageType());
-		assertTrue(exists.call());
-		assertTrue(engine.deleteDocument(config, id));
-		assertFalse(exists.call());
-		assertTrue(engine.deleteDocument(config, id));
+		String document = cfg.getStorageType() + " document " + id;
+		assertTrue(document + " does not exist before the delete", exists.call());
+		assertTrue(document + ": the first delete answers false", engine.deleteDocument(config, id));
+		assertFalse(document + " still exists after the delete", exists.call());
+		assertTrue(document + ": the second delete answers false", engine.deleteDocument(config, id));
 	}
 
 	/** Starts a stand-in that .ci/run installs in .ci/node_modules, and waits until it listens on the port. */
@@ -114,19 +131,34 @@
 		File bin = new File(".ci/node_modules/.bin", command[0]);
 		assertTrue(bin + " is missing: run npm ci in .ci", bin.canExecute());
 		command[0] = bin.getAbsolutePath();
-		Process p = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File("target", bin.getName() + ".log")).start();
+		File log = new File("target", bin.getName() + ".log");
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		for (int i = 0; i < 300; i++) {
 			try {
 				new Socket("127.0.0.1", port).close();
 				return p;
 			} catch (java.io.IOException e) {
-				assertTrue(command[0] + " ended", p.isAlive());
+				if (!p.isAlive()) {
+					throw new AssertionError(command[0] + " ended with exit code " + p.exitValue() + logTail(log));
+				}
 				Thread.sleep(100);
 			}
 		}
 		p.destroy();
-		throw new AssertionError(command[0] + " does not listen on " + port);
+		throw new AssertionError(command[0] + " does not listen on " + port + logTail(log));
+	}
+
+	/** The end of a stand-in's log, for the message of a failed start; a log that cannot be read is only noted. */
+	private static String logTail(File log) {
+		try {
+			String text = new String(Files.readAllBytes(log.toPath()), "UTF-8").trim();
+			if (text.isEmpty()) {
+				return "; " + log + " is empty";
+			}
+			return "; " + log + " ends with:\n" + text.substring(Math.max(0, text.length() - 4000));
+		} catch (java.io.IOException e) {
+			return "; " + log + " cannot be read: " + e;
+		}
 	}
 
 	public static void stop(Process p) throws InterruptedException {
